When a payment provider returns no error but the product is still locked, the user only reads "The unlock didn't go through: try again", which may invite a second payment. Give that outcome its own message, naming the provider and advising a payment check first. Messages for real errors stay the same.

The failure branch re-enables the button and then builds one sentence for every kind of failure. It takes the error's message if there is an error, uses null otherwise, and replaces null with "try again". Two different situations therefore end in the same words: an error that carries no message, and no error at all. The second is the awkward one, because the provider has raised no complaint and the user may already have paid. Telling that person simply to try again is poor advice.

I want to separate the two by looking at whether the error is null before looking at its message. Only swapping the fallback string would not do, since an exception without a message would then claim that the provider reported no error, which is false. The wording now has enough cases that I prefer a small private static method returning the whole sentence, leaving the branch to re-enable the button and show the text. The no-error sentence should not start with "The unlock didn't go through", because all we know at that point is that the product is still locked.

With a null error and a provider whose display name is "ExamplePay", the present lines show "The unlock didn't go through: try again". The new lines show "ExamplePay reported no error, but this is still locked. Check your payment before trying again." With an exception whose message is "card declined", both give "The unlock didn't go through: card declined". An exception with a null message still gives the "try again" text, and an empty message is still appended as it is.

The button is enabled again in every one of these cases, and the two numbers passed to showMessage stay 2 and 4. The failure text now depends on the provider's display name, so a test should pin the null-error case with a named provider, plus an error with a message and one without. ExportPanels constructs this handler with a layout as its first argument, the form that has no payment provider, so that caller is probably unaffected.

@@ -59,6 +59,19 @@
         this.item = c;
     }
 
+    /**
+     * Text shown when an unlock fails in mode 1. A null error means the provider reported no
+     * problem but the product is still locked, so the user is asked to check the payment first.
+     */
+    private static String failureText(Throwable error, PaymentProvider provider) {
+        if (error == null) {
+            return provider.displayName() + " reported no error, but this is still locked. Check your payment before trying again.";
+        }
+        // An error without a message falls back to "try again".
+        String message = error.getMessage();
+        return "The unlock didn't go through: ".concat(message != null ? message : "try again");
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
@@ -110,13 +123,7 @@
                     Object obj = ref2.element;
                     if (obj != null) {
                         LayoutFactoryKt.setEnabledWithAlpha((LinearLayout) obj, true);
-                        // With no error, or an error without a message, the text falls back to
-                        // "try again".
-                        String message = error != null ? error.getMessage() : null;
-                        if (message == null) {
-                            message = "try again";
-                        }
-                        MainActivity.showMessage(activity2, "The unlock didn't go through: ".concat(message), 2, 4);
+                        MainActivity.showMessage(activity2, failureText(error, provider), 2, 4);
                     } else {
                         // Reached when the Ref never received a button. It throws an
                         // uninitialized-property error naming "c".
